AreaChart and its nested Data point do not hold on to the values they are given. Calling set$dataOpacity(0.5f) returns 0 and get$dataOpacity() keeps returning 0, and the same happens with the xValue and yValue of a Data point. Any code that builds a chart, sets its fill opacity or plots a point gets nothing back. The chart should remember its data opacity and keep it within the valid opacity range. Each data point should remember its x and y values, so that what is set can be read back.

Today get$dataOpacity and set$dataOpacity both return 0f and ignore their argument. The comment above them says so outright: set$dataOpacity(0.5f) neither stores 0.5 nor returns it. The chart already has a plain float field, $dataOpacity, initialised to 0.0F, but nothing ever writes to it. The nested Data class is in the same state. It has get$xValue, set$xValue, get$yValue and set$yValue, and every one of them returns 0f without looking at its argument. A caller that sets a point to (3.25, 7.0) reads back (0, 0). Code built on the chart, such as the helper classes that hold an AreaChart reference, therefore has no usable opacity or coordinates to work with.

I want the smallest version that makes these values round-trip. For dataOpacity, the obvious home is the existing $dataOpacity field. The getter returns it, and the setter writes it and returns what it stored. Opacity only makes sense between 0 and 1, so the setter clamps into that range. A NaN argument cannot be clamped sensibly, because Math.min and Math.max would carry the NaN through, so NaN leaves the current value as it is and the setter returns that value. With this, set$dataOpacity(0.5f) returns 0.5 and get$dataOpacity() then gives 0.5. set$dataOpacity(1.7f) returns 1.0, and set$dataOpacity(-0.2f) returns 0.0. Before the change, all three return 0 and the getter stays at 0.

The code suggests another route: go through loc$dataOpacity, the FloatVariable. That field starts null and loc$dataOpacity() returns null. Reading and writing through it would mean creating it lazily and depending on FloatVariable's value methods, which nothing in this class calls yet. The plain field is already declared for exactly this job, so I keep the location object out of it and leave loc$dataOpacity() returning null.

Data has no plain fields for its coordinates, only loc$xValue and loc$yValue, which are FloatVariable.make() instances. For the same reason, I add two plain floats, $xValue and $yValue, both starting at 0.0F, named in the same style as $dataOpacity. The accessors store into and return from these. I do not clamp or filter x and y: any float, including negatives and NaN, is a legitimate coordinate to hand back unchanged. The FloatVariable fields stay as they are, and loc$xValue() and loc$yValue() still return null.

Default behaviour stays the same. A fresh chart still reports 0 for dataOpacity, because $dataOpacity starts at 0.0F. A fresh Data still reports 0 for both coordinates. Only calls that set something now see a different result. isInitialized$ still returns false for every varNum, and applyDefaults$ and loc$ are untouched. I am not tying the new values into that bookkeeping; that would be a separate change.

Several comments become false and need mending. The header says every accessor returns 0, null or false and ignores its argument, and that now has two exceptions. The comment on the dataOpacity accessors has to describe the clamping and the NaN rule instead of the old no-op. The comment on Data's FloatVariable fields says get$ and set$ return 0f, which must now say where the values live. The field comment on dataOpacity still holds, since it only speaks of the 0.0F start and the null FloatVariable.

The rest of AreaChart is unaffected. Series has no scalar values of its own. The static MAP$ arrays and GETMAP$ methods have nothing to do with this. Both constructor paths of Data work the same way, because the new fields are initialised in their declarations and not in initialize$(). That matters because Data(boolean) never calls initialize$().

A test should pin down several cases: a mid-range opacity is stored and returned; values above 1 and below 0 clamp to 1 and 0; NaN after a prior set of 0.3 leaves 0.3 in place; and a fresh chart still reports 0. For Data, setting x to 3.25 and y to -7.0 should read back exactly. Both Data() and Data(false) should start at zero.

@@ -1,7 +1,8 @@
 /*
  * AreaChart is an XYChart with x and y ValueAxis properties, a data sequence and a dataOpacity
  * float, plus nested Series and Data types that carry a data sequence and xValue and yValue
- * floats. Every accessor returns 0, null or false and ignores its argument, and dataChanged,
+ * floats. dataOpacity and the Data point values are stored and read back; every other accessor
+ * returns 0, null or false and ignores its argument, and dataChanged,
  * visualsChanged, layoutAreas, postInit$ and addTriggers$ have empty bodies. Static short arrays
  * named after shape, panel and legend types sit beside GETMAP$ methods that return null. The
  * no-argument constructors of AreaChart, Series and Data each call this(false) and then an empty
@@ -90,15 +91,19 @@
 	}
 
 	/**
-	 * Both dataOpacity accessors return 0f, so set$dataOpacity(0.5f) neither stores 0.5 nor
-	 * returns it.
+	 * dataOpacity is kept in $dataOpacity, clamped to the range 0 to 1. set$dataOpacity returns
+	 * the value actually stored, and a NaN argument leaves the current value unchanged.
 	 */
 	public float get$dataOpacity() {
-		return 0f;
+		return $dataOpacity;
 	}
 
 	public float set$dataOpacity(float value) {
-		return 0f;
+		if (Float.isNaN(value)) {
+			return $dataOpacity;
+		}
+		$dataOpacity = Math.max(0f, Math.min(1f, value));
+		return $dataOpacity;
 	}
 
 	public FloatVariable loc$dataOpacity() {
@@ -232,11 +237,13 @@
 		int VFLGS$0 = 0;
 		/**
 		 * Data likewise needs the qualified javafx.scene.chart.data.Data as its superclass; xValue
-		 * and yValue each get a FloatVariable at construction, yet get$ and set$ return 0f and
-		 * loc$ returns null.
+		 * and yValue each get a FloatVariable at construction, which loc$ still does not return.
+		 * The values themselves live in $xValue and $yValue, which get$ and set$ read and write.
 		 */
 		public FloatVariable loc$xValue = FloatVariable.make();
 		public FloatVariable loc$yValue = FloatVariable.make();
+		public float $xValue = 0.0F;
+		public float $yValue = 0.0F;
 
 		public static int VCNT$() {
 			return 0;
@@ -247,19 +254,21 @@
 		}
 
 		public float get$xValue() {
-			return 0f;
+			return $xValue;
 		}
 
 		public float set$xValue(float value) {
-			return 0f;
+			$xValue = value;
+			return $xValue;
 		}
 
 		public float get$yValue() {
-			return 0f;
+			return $yValue;
 		}
 
 		public float set$yValue(float value) {
-			return 0f;
+			$yValue = value;
+			return $yValue;
 		}
 
 		public FloatVariable loc$xValue() {
